The Edit row item can leave a row half updated. It writes the checked columns one at a time and nothing catches a failure. If one write fails, for example because the re-sorting view cannot compare the new value, the earlier columns stay changed and the user gets no message. The edit should apply fully or not at all, and the user should see the error, as the Sort item already shows it.

After the dialog is confirmed, the Edit row handler maps the topmost selected view row to `modelRow`. It then loops over the editor's properties and calls `subModel.getTableModel().setValueAt(property.getValue(), modelRow, i)` for each checked one. `DefaultTableModel.setValueAt` stores the value first and only then fires the cell update. The `SubTableModel` listening to it probably re-sorts with its row comparator at that point. If the comparator, or anything else on that path, throws, the bad value is already in the parent model. The loop is cut short and the exception leaves the handler on the event dispatch thread. The row is left with some columns new, one possibly broken, and the rest old, and the user sees nothing. The Sort item guards the same kind of failure with `catch (Exception ex)` and a message dialog, so Edit row behaves differently from its sibling.

I will wrap the writes in a try block, report the error the same way Sort does, and put the row back as it was. I could validate values before writing, but the handler cannot know what the wizard-built comparator or the parent model will reject. Catching the failure where it happens and undoing it is the only reliable way. To undo, I record the column index and the old value from `getValueAt` before each write. I bump the count before calling `setValueAt`, so the failing column is undone too, because its value was already stored. On failure I write the old values back in reverse order. The failing column is therefore restored first, and then the earlier columns, whose new values had been accepted. Two arrays sized by `getPropertyCount()` are enough, and they need no new import.

Edge cases follow. If `property.getValue()` itself throws, that column is still counted, and restoring it just rewrites the value it already had. If no box is checked, the count stays 0 and nothing changes. A restore write could in principle fail too. It then propagates as today, but that only happens if the old values could not be sorted in the first place. `modelRow` is a parent index, so it stays valid while the view reorders during both the writes and the undo. The file's header comment describes what Edit row does, so it gains a sentence about the all-or-nothing behaviour.

Take the row Bob, 27, with Name and Age both checked and Name set to Robert. Suppose the Age write throws. Today the model row becomes Robert with whatever Age value was stored, and the dialog simply closes. With the change, the Age cell gets 27 back, then Name gets Bob back, and a message dialog shows `ex.toString()`. A normal edit, say Age set to 28 alone, writes once and skips the catch, so it gives the same result as today.

A test should use a comparator or model that throws on a chosen value. It should check that every checked column of that parent row ends up holding its original value. It should also check that a successful multi-column edit still writes every checked column.

@@ -3,8 +3,9 @@
  * TableViewPanel inside a frame, with one popup menu for rows and one for the table corner. The
  * Sort item replaces the view's row comparator with the one chosen in DefaultTableSortWizard. The
  * Edit row item shows a RowEditorPanel for one selected row and writes the checked values to the
- * wrapped model, and the view then follows those changes. All Swing work starts on the event
- * dispatch thread through main.
+ * wrapped model, and the view then follows those changes. If one of those writes fails, the
+ * columns already written get their old values back and the error is shown. All Swing work starts
+ * on the event dispatch thread through main.
  */
 import com.dravivik.util.beans.Property;
 import com.dravivik.util.table.DefaultTableSortWizard;
@@ -101,12 +102,29 @@
 					return;
 				// Written to the parent row, since each write may sort the row elsewhere in the view.
 				int modelRow = subModel.getTableModelRowIndex(rows[0]);
-				// Property i stands for column i, so i also serves as the column index in the
-				// parent model.
-				for (int i = 0; i < editor.getPropertyCount(); i++) {
-					Property property = editor.getPropertyAt(i);
-					if (editor.isPropertyChecked(property))
-						subModel.getTableModel().setValueAt(property.getValue(), modelRow, i);
+				// Old values of the columns written so far, so that a failed write can put the row
+				// back as it was. Entry j holds the old value of column written[j].
+				int[] written = new int[editor.getPropertyCount()];
+				Object[] oldValues = new Object[written.length];
+				int count = 0;
+				try {
+					// Property i stands for column i, so i also serves as the column index in the
+					// parent model.
+					for (int i = 0; i < editor.getPropertyCount(); i++) {
+						Property property = editor.getPropertyAt(i);
+						if (editor.isPropertyChecked(property)) {
+							written[count] = i;
+							oldValues[count] = subModel.getTableModel().getValueAt(modelRow, i);
+							count++;
+							subModel.getTableModel().setValueAt(property.getValue(), modelRow, i);
+						}
+					}
+				} catch (Exception ex) {
+					// The failing write may already have stored its value before the view
+					// rejected it, so it is undone too, in reverse order of writing.
+					for (int j = count - 1; j >= 0; j--)
+						subModel.getTableModel().setValueAt(oldValues[j], modelRow, written[j]);
+					JOptionPane.showMessageDialog(panel, ex.toString());
 				}
 			}
 		});
